The reload test is named for rebuilding a changed file by itself, but it loads an application with a single transaction file. So it cannot tell a rebuild of just that file from a reload of everything. It also only checks what a transaction prints, never whether anything was compiled again.

Sharpen the tests so they pin down three things. First, a change to one file leaves the other files' built classes alone, whether the rebuild is automatic or explicit. Second, PRODUCTION rebuilds nothing until asked. Third, DEVELOPMENT rebuilds nothing while no file changes.

Today the reload test writes one descriptor entry, etc/Pay.trans, per stage folder and loads it. It checks that "old" is served, rewrites the text and moves the file time two seconds ahead. Then it expects "old" in PRODUCTION and "new" otherwise, and after module.reloadCTL("etc/Pay.trans") it expects "new" everywhere. Each check goes through run, so it only observes the system property ran. With a single file, an implementation that threw the whole container away and rebuilt every transaction on any change would pass unchanged. The "by itself" in the test's name is asserted nowhere.

A second gap is that nothing checks whether a lookup in DEVELOPMENT rebuilds when no file changed. If the stage recompiled on every lookup, every existing assertion would still hold, because recompiling the same text serves the same result.

To observe rebuilds I need something that changes when a file is compiled again. The dict test already relies on a layout. A transaction file etc/Lost.trans of app dict has its class at tmp/dict/etc/Lost.class, and that test asserts the class is not produced for a skipped file. So the class of etc/Pay.trans of an app is probably built to tmp/<app>/etc/Pay.class. I add a small helper that maps an app and a descriptor path to that file by swapping the .trans suffix for .class under tmp/<app>.

The class file's time shows whether it was rewritten. Comparing raw times right after load is fragile, because a rebuild that falls within the file time's resolution would leave the time unchanged. The reload test already works around the same issue for the source file by moving its time two seconds ahead. I do the mirror image for classes. A second helper asserts that the class exists, moves its time five seconds into the future, and returns the time read back. A rebuild writes at the current time, which lies before that stamp, so any rebuild makes the read-back time differ. Reading the value back, instead of computing it, absorbs any rounding the file system applies.

I move the stamp forward rather than backward on purpose. A staleness check in DEVELOPMENT might compare the class time against the source time. If so, setting the class into the past could make an untouched file look outdated and trigger a legitimate rebuild that the test would misread. A class newer than its source looks current under either kind of check, whether it compares class against source or source against the time recorded at load.

Take an example. Greet's class is written at load, say at time T, and stamped to roughly T+5000. Under the present lines nothing compares it at all. Under the new lines, if a lookup of pay in DEVELOPMENT rebuilt Greet as well, Greet's class would read about T plus a few milliseconds, not T+5000, and the equality fails. If only Pay is rebuilt, Greet's class still reads T+5000 and passes. Pay's class, stamped the same way, reads T+5000 in PRODUCTION after the lookup, because nothing is rebuilt there. In DEVELOPMENT it reads the moment of the rebuild, which differs.

So the reload test gets a second file, etc/Greet.trans, which serves hello and is never touched. Both classes are stamped after load. After the automatic lookup, the test asserts three things. Pay's class is unchanged in PRODUCTION and changed otherwise. hello is still served. Greet's time equals its stamp. After the explicit reloadCTL of Pay, it asserts again that hello is served and Greet's class is untouched, since an explicit reload names one file and should rebuild only that one. I do not assert anything about Pay's class after reloadCTL in PRODUCTION. The text check on "new" already covers that the reload happened, and where it writes is less certain. The differing case needs assertNotEquals, so the static import from org.junit.Assert grows by one.

For the steady case I add a separate test instead of folding it into the loop, because it needs a stage where rebuilding is possible. That stage is Stage.DEVELOPMENT, which the existing comments name as the stage that rebuilds on lookup. The test loads its own app folder, steady, so its tmp folder is not shared with the reload test's per-stage folders. It stamps Pay's class, runs pay twice and expects "pay" both times. Then it asserts the class still carries the stamp. An implementation that recompiles on every lookup in DEVELOPMENT would fail here and also at the Greet checks of the reload test.

The first test gets a light companion check. After loading app load, both tmp/load/etc/Pay.class and tmp/load/etc/Greet.class exist. That pins the layout the helpers depend on right where the plain loading is tested. If the layout ever moves, the failure points at the cause instead of at a confusing time comparison in the reload test.

There are some edge cases. Leftover classes from an earlier run could exist before load, but the stamps are taken after load, and the helper asserts existence, so a missing build fails loudly rather than passing on a stale file. The descriptor for the reload folders now lists two entries. Because descriptor rewrites app.xml each time, an older one-entry descriptor from a previous run does not linger. The run helper still throws NullPointerException for an unknown name, so I only call it with pay and hello, which both files define.

No existing assertion is dropped or loosened. The checks on "old", "new" and the stage-dependent expectation stay as they are, with the new ones placed beside them. The header comment lists what is covered, and it would now undersell the tests, so I extend it. It should say that reloading is checked to rebuild only the changed file's class under tmp/<name>, and that nothing is rebuilt while no file changes.

@@ -4,12 +4,14 @@
  * transactions found through the ITransContainer that the load registers in Context. A transaction
  * shows it ran by setting the system property ran, which run clears beforehand and returns
  * afterwards. Covered are descriptor order, DataDict items as fields, skipping broken files, and
- * reloading.
+ * reloading, including that a rebuild touches only the changed file's class under tmp/<name> and
+ * that nothing is rebuilt while no file changes.
  */
 package mirevel.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,21 @@
 		write(app, "app.xml", xml + "</transactions></application>");
 	}
 
+	/** Returns the class built from a transaction file, such as tmp/load/etc/Pay.class for etc/Pay.trans of app load. */
+	private static File built(String app, String path) {
+		return new File("tmp/" + app, path.substring(0, path.length() - ".trans".length()) + ".class");
+	}
+
+	/**
+	 * Moves the time of a built class five seconds ahead and returns the time read back. A rebuild
+	 * writes the class at the current time, so a later time that differs shows it was rebuilt.
+	 */
+	private static long stamp(File built) {
+		assertTrue(built + " must exist", built.exists());
+		built.setLastModified(built.lastModified() + 5000);
+		return built.lastModified();
+	}
+
 	private static String run(String transaction) {
 		System.clearProperty("ran");
 		// A name with no transaction returns null here and the call to run throws
@@ -70,6 +87,9 @@
 		assertEquals("pay", run("pay"));
 		assertEquals("hello", run("hello"));
 		assertNull(Context.getInstance(ITransContainer.class).getTransaction("none"));
+		// Each transaction file is built to its own class under tmp/load.
+		assertTrue(built("load", "etc/Pay.trans").exists());
+		assertTrue(built("load", "etc/Greet.trans").exists());
 	}
 
 	@Test
@@ -113,10 +133,15 @@
 		// in place of the one before.
 		for (Stage stage : Stage.values()) {
 			String app = "reload" + stage;
-			descriptor(app, "etc/Pay.trans");
+			descriptor(app, "etc/Pay.trans", "etc/Greet.trans");
 			File trans = write(app, "etc/Pay.trans", "trans pay { System.setProperty('ran', 'old') }");
+			write(app, "etc/Greet.trans", "trans hello { System.setProperty('ran', 'hello') }");
 			DslCTLModule module = DemoHost.load(app, stage);
 			assertEquals("old", run("pay"));
+			// Greet.trans never changes, so its class must keep this time through every rebuild of
+			// Pay.trans.
+			long pay = stamp(built(app, "etc/Pay.trans"));
+			long greet = stamp(built(app, "etc/Greet.trans"));
 
 			write(app, "etc/Pay.trans", "trans pay { System.setProperty('ran', 'new') }");
 			// The rewrite may fall within the file time's resolution, so the time is moved two
@@ -125,10 +150,34 @@
 			// PRODUCTION keeps serving what was built at load, while DEVELOPMENT rebuilds on this
 			// lookup.
 			assertEquals(stage == Stage.PRODUCTION ? "old" : "new", run("pay"));
+			// Only the changed file is rebuilt, and in PRODUCTION not even that one.
+			if (stage == Stage.PRODUCTION)
+				assertEquals(pay, built(app, "etc/Pay.trans").lastModified());
+			else
+				assertNotEquals(pay, built(app, "etc/Pay.trans").lastModified());
+			assertEquals("hello", run("hello"));
+			assertEquals(greet, built(app, "etc/Greet.trans").lastModified());
 
 			// An explicit reload picks up the new text in either stage.
 			module.reloadCTL("etc/Pay.trans");
 			assertEquals("new", run("pay"));
+			// It rebuilds the named file alone.
+			assertEquals("hello", run("hello"));
+			assertEquals(greet, built(app, "etc/Greet.trans").lastModified());
 		}
 	}
+
+	@Test
+	public void rebuildsNothingOutsideProductionWhileNoFileChanges() throws Exception {
+		// Its own app folder keeps its classes under tmp apart from those of the reload test.
+		descriptor("steady", "etc/Pay.trans");
+		write("steady", "etc/Pay.trans", "trans pay { System.setProperty('ran', 'pay') }");
+		DemoHost.load("steady", Stage.DEVELOPMENT);
+		long pay = stamp(built("steady", "etc/Pay.trans"));
+
+		// DEVELOPMENT looks for changes on every lookup, but an unchanged file is served as built.
+		assertEquals("pay", run("pay"));
+		assertEquals("pay", run("pay"));
+		assertEquals(pay, built("steady", "etc/Pay.trans").lastModified());
+	}
 }
